Text encrypted with the user-based methods becomes unreadable once the account's password changes. The key is always built from the active account's current password, so older text decrypts to an empty string even when the caller still knows the earlier password. Callers need a way to hand over such text together with the earlier password and get back text that reads normally under the current one. If that cannot be done, they should get the usual logged error and empty string, never text that hides the loss. Existing text and existing calls must keep working exactly as they do today.

The user-based pair builds its key from two inputs, the password of the active account and the device identifier. Both userBasedEncrypt and userBasedDecrypt ask the account for getPassword() at the moment they run, and neither accepts a password from the caller. That is fine as long as the password never moves, but the comment on userBasedDecrypt already admits what happens otherwise: after a password change the derived key differs and the result is an empty string.

The data is not actually gone at that point. The device identifier is the same, the stored text is the same, and the code that handles a password change probably has the earlier password at hand for a moment. What is missing is any way to tell this class to use it. So the gap is in the interface here, and not in the way the text is stored.

Concrete values help. Take the identifier "0123456789abcdef" and the password "abc". The password joined to the identifier and cut to eight characters gives "abc01234", and the first eight characters of the identifier give "01234567", so the key text is "abc0123401234567". Encrypting "token" under it produces one sixteen-byte block, written out as Base64.

Now the password becomes "secret". The same expression gives "secret01" followed by "01234567". Calling userBasedDecrypt on the stored text initialises the cipher with that new key, the padding check most likely fails, and the caller gets an empty string. Under the present lines no call on the user-based pair can recover "token" short of putting the old password back on the account.

I want one public operation, userBasedReencrypt, that takes the stored text and the previous password and returns text under the active account's current password. With the values above it decrypts with "abc0123401234567", holds the bytes of "token", encrypts them with "secret0101234567" and returns the new Base64. An ordinary userBasedDecrypt then yields "token" again, with nothing special needed from later readers.

The obvious smaller alternative is a decrypt that accepts a password, leaving callers to pass its result to userBasedEncrypt. I don't like that, because the empty string does double duty here: it is the failure result and also a legitimate plaintext. If the supplied password were wrong, decryption would give an empty string, encryption would happily turn it into a valid block, and the caller would overwrite good data with an encrypted nothing.

Doing both steps inside a single try avoids this. When the padding check rejects the earlier password, control goes straight to the BadPaddingException catch, the encrypting half never runs, and the result stays empty. With "abd" given in place of "abc", the key text is "abd0123401234567", and the usual outcome is a logged error and an empty string that a caller can recognise. A genuinely empty original still comes back as non-empty ciphertext, since padding always fills a block.

I also keep the intermediate value as bytes and never build a String from it. Re-encryption has no interest in what the characters are, and a round trip through a charset could only alter something. It has a small practical consequence too: nothing in the new method throws UnsupportedEncodingException, so it must not list that catch, or the compiler rejects it as unreachable.

The method takes only the previous password, not both. The current one is already available from the active account, and reading it there guarantees that the output is keyed exactly as the next userBasedDecrypt will expect. It does impose an order on callers: the account must already hold the new password when they call. I put that in the comment, because calling too early would simply return text still tied to the old password.

The key expression would now be needed in four spots, twice in the new method alone. Writing it out again invites one copy drifting from the others, and any drift would make stored text unreadable. So I move it into a private userBasedKey that takes the password, and let the existing pair use it as well. The expression itself stays character for character the same apart from where the password comes from, so text already saved keeps its key.

Failure behaviour of the existing pair should survive that move. The helper is called inside the same try, so a missing account still fails on getPassword() and a null password still fails on concat, both as NullPointerException. A null previous password takes the same route in the new method. An identifier too short for the substring calls still throws out of all of them, as it does from the expression today.

Two limits deserve plain words. Text that is not valid Base64 makes the decode throw IllegalArgumentException, and I leave that uncaught in the new method and say so in its comment, to match how this class treats decoding. And a wrong earlier password usually fails on padding but not with certainty, so a caller should probably keep the old text until the new one reads back properly. The same applies to text that is already converted and passed in again with the earlier password.

The comments need to follow. The detailed account of how the key is formed, including the "abc" example, belongs with userBasedKey now, and userBasedEncrypt only has to point there. The comment on userBasedDecrypt should tell a reader where to go after a password change, and the class description should mention the new operation beside the rule about matching key inputs. The class is built with new CryptoUtils(context) and handed out through getCryptoUtils(), and neither is touched by any of this.

A test should pin the round trip first: encrypt "token" under "abc", switch the account to "secret", re-encrypt with "abc", and check that userBasedDecrypt gives "token". Next, a fixed wrong password known to fail padding must return an empty string and not a ciphertext. An originally empty plaintext must give non-empty output that decrypts to empty. Last, a stored sample made with the present key expression must still decrypt, which guards the move into userBasedKey.

@@ -3,8 +3,9 @@
  * Base64 text. The device-based pair takes its key from the first 16 characters of the device
  * identifier, which the constructor reads once. The user-based pair also mixes in the active
  * account's password on every call. Text encrypted by one pair decrypts only with the same pair
- * and the same key inputs. On any caught failure the error is logged and an empty string is
- * returned instead of an exception.
+ * and the same key inputs; userBasedReencrypt moves user-based text from an earlier password to
+ * the active account's current one. On any caught failure the error is logged and an empty string
+ * is returned instead of an exception.
  */
 package com.quadaza.mowbly.android.util;
 
@@ -119,11 +120,9 @@
     }
 
     /**
-     * The key is the first 8 characters of password-plus-device-id, followed by the first 8
-     * characters of the device id. A password of 8 or more characters contributes its first 8, and
-     * a shorter one is topped up from the id: password "abc" and id "0123456789..." give
-     * "abc01234" + "01234567". No active account, or a null password, ends in the
-     * NullPointerException catch and an empty result.
+     * Encrypts with the key that userBasedKey forms from the active account's current password. No
+     * active account, or a null password, ends in the NullPointerException catch and an empty
+     * result.
      */
     public String userBasedEncrypt(String data) {
         String encryptedData = "";
@@ -133,8 +132,7 @@
             UserAccount userAccount = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 
             // Create a secret key spec from the user password and device unique id
-            SecretKeySpec sks = new SecretKeySpec(userAccount.getPassword().concat(deviceId).substring(0, 8)
-                    .concat(deviceId.substring(0, 8)).getBytes(), "AES");
+            SecretKeySpec sks = userBasedKey(userAccount.getPassword());
 
             // Instantiate a encryption cipher object
             Cipher cipher = Cipher.getInstance(ALGORITHM_KEY);
@@ -162,7 +160,8 @@
 
     /**
      * Decryption needs the same active account password that was used at encryption time. After a
-     * password change the derived key differs, and decryption yields an empty string.
+     * password change the derived key differs, and decryption yields an empty string. Use
+     * userBasedReencrypt to carry such text over to the new password.
      */
     public String userBasedDecrypt(String data) {
         String decryptedData = "";
@@ -172,8 +171,7 @@
             UserAccount userAccount = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 
             // Create a secret key spec from the user password and device unique id
-            SecretKeySpec sks = new SecretKeySpec(userAccount.getPassword().concat(deviceId).substring(0, 8)
-                    .concat(deviceId.substring(0, 8)).getBytes(), "AES");
+            SecretKeySpec sks = userBasedKey(userAccount.getPassword());
 
             // Instantiate a decryption cipher object
             Cipher cipher = Cipher.getInstance(ALGORITHM_KEY);
@@ -200,4 +198,62 @@
 
         return decryptedData;
     }
+
+    /**
+     * Takes text that userBasedEncrypt produced under previousPassword and returns the same content
+     * encrypted under the active account's current password, ready for userBasedDecrypt. Call it
+     * once the account already holds the new password.
+     *
+     * Both steps share one try block, so a failed decryption never goes on to encrypt an empty
+     * value. A wrong previousPassword usually surfaces as BadPaddingException and returns an empty
+     * string; keep the old text until the new one is known to be good. Input that is not valid
+     * Base64 makes Base64.decode throw IllegalArgumentException, which is not caught.
+     */
+    public String userBasedReencrypt(String data, String previousPassword) {
+        String reencryptedData = "";
+
+        try {
+            // Get active user account, which holds the current password
+            UserAccount userAccount = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
+
+            // Create secret key specs for the previous and the current password
+            SecretKeySpec previousSks = userBasedKey(previousPassword);
+            SecretKeySpec currentSks = userBasedKey(userAccount.getPassword());
+
+            // Decrypt with the previous key, keeping the content as raw bytes
+            Cipher cipher = Cipher.getInstance(ALGORITHM_KEY);
+            cipher.init(Cipher.DECRYPT_MODE, previousSks);
+            byte[] content = cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT));
+
+            // Encrypt with the current key
+            cipher.init(Cipher.ENCRYPT_MODE, currentSks);
+            reencryptedData = Base64.encodeToString(cipher.doFinal(content), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error(TAG, e.getMessage());
+        } catch (NoSuchPaddingException e) {
+            logger.error(TAG, e.getMessage());
+        } catch (InvalidKeyException e) {
+            logger.error(TAG, e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            logger.error(TAG, e.getMessage());
+        } catch (BadPaddingException e) {
+            logger.error(TAG, e.getMessage());
+        } catch (NullPointerException e) {
+            logger.error(TAG, e.getMessage());
+        }
+
+        return reencryptedData;
+    }
+
+    /**
+     * The key is the first 8 characters of password-plus-device-id, followed by the first 8
+     * characters of the device id. A password of 8 or more characters contributes its first 8, and
+     * a shorter one is topped up from the id: password "abc" and id "0123456789..." give
+     * "abc01234" + "01234567". A null password throws NullPointerException, which the callers
+     * catch. Saved text depends on this exact form.
+     */
+    private SecretKeySpec userBasedKey(String password) {
+        return new SecretKeySpec(password.concat(deviceId).substring(0, 8)
+                .concat(deviceId.substring(0, 8)).getBytes(), "AES");
+    }
 }
